The device SKU listing has two problems. When the SKU query matches nothing, the spec lookup still runs with an empty skuId list. That probably makes the request fail instead of returning an empty, successful list. When either the SKU query or the spec query does fail, the caller only gets the generic service error, because the specific message is replaced on the way out. An empty match should be a plain success with no rows, and a failed query should surface with its own message. Rows, their order and their spec lists must stay as they are today.

Today the method builds a `Sku` template with status 2 and the request's supplierId and skuName, then calls `selectSkuListForDevice`. It collects every returned skuId into a list in query order and calls `selectSpecBySkuIds` with that list. The comment there says outright that the spec lookup runs even when the list is empty. The specs are then grouped by skuId into `mapListSkuSpec`, and each SKU becomes one response row with its own spec list.

The empty case is the first weakness. If no SKU has status 2 for the given supplier and name, `skuIds` is an empty list, and `selectSpecBySkuIds` still runs with it. A mapper that builds an IN clause from that list probably produces SQL with an empty IN list, which most databases reject. The inner catch then throws a BusinessException. Even if a particular mapper tolerates the empty list, the query is pointless, because no SKU exists to attach specs to.

The second weakness is in how failures reach the caller. Each inner catch wraps its failure in a BusinessException with a message naming the failing query: "根据条件查询单品列表服务报错" for the SKU query and "根据skuid列表查询规格参数列表服务报错" for the spec query. That exception is thrown inside the outer try, so the outer catch sees it and throws a fresh BusinessException with "根据设备Id查询素材及对应商品服务错误". The existing comment admits that the caller only ever sees that generic message. The careful stage-specific wrapping therefore has no effect on what the caller receives.

Put together, a request that simply matches nothing probably ends as a generic service error. The caller cannot tell "no data" from "the database is down", and cannot tell which of the two queries broke.

For the empty case, I want the spec lookup to sit behind a check so that an empty skuId list gives an empty map without touching the mapper. One option is a check inline in the method. A cleaner option follows the seam the code already has: the spec query, its catch and the grouping loop form one unit whose only input is the skuId list and whose only output is the map. I move that unit into a private helper, `querySpecsGroupedBySkuId`. It starts with an empty HashMap, returns it at once when `skuIds.isEmpty()`, and otherwise runs the same query, the same catch with the same log line and message, and the same grouping loop with its comment and example. The main method then reads as: collect ids, get grouped specs, build rows. Row building stays inline and unchanged, so it still produces a row with an empty spec list for any SKU that has no entry in the map.

I considered returning early from the main method when `skus` is empty, but that would duplicate the three success setters. Guarding inside the helper needs no second success path. The existing row loop already skips an empty `skus` through its `isNotEmpty` check, so the empty case flows naturally to the single "0000"/"成功" block with an empty `rows` list.

While collecting ids I also stop passing duplicates to the spec query. The row comment notes that two SKU rows can share a skuId. Today such an id appears twice in the IN list. I collect the ids into a `LinkedHashSet`, which keeps the first-seen query order and drops repeats, and then copy it into the `List<Long>` the mapper takes. An IN predicate with a repeated value probably returns each spec only once anyway, so the grouped map should not change. The query just gets a smaller argument. This needs `LinkedHashSet` and `Set` imported from `java.util`. I deliberately do not filter out null ids: `getSkuId` may well return a primitive, and a null check would then fail to compile. Nulls are not part of the problem here.

For the error path, the smallest faithful fix is to catch `BusinessException` before the generic `Exception` in the outer handler and rethrow it as it is. It keeps the same log line and the same "8888" bookkeeping on the response object as the generic path. BusinessException is already thrown from this method without a throws clause and caught by the existing `catch(Exception e)`, so it is an unchecked subclass of Exception, and the narrower catch placed first compiles. Anything that is not a BusinessException, such as a failure in `BeanUtils.copyProperties` during row building, still hits the unchanged generic catch and still surfaces as the generic message.

I did consider dropping the inner catches and letting raw exceptions reach the outer handler. That would throw away exactly the per-stage messages that someone took care to write. Keeping them and letting them through is the change the task actually asks for.

Comments that become false need mending. The file header claims every failure ends in a generic message, and the comment above the SKU query says the outer catch wraps its exception again. Both now describe the old behaviour. The method javadoc should also state the empty-result success and the stage-specific errors, since callers will notice both. The comment "The spec lookup runs even when skuIds is empty" goes away together with the inline query it described.

Concrete example with specs: suppose the SKU query returns skuIds 5, 5, 7, and the specs are a, b, c with skuIds 5, 5, 7. Today `skuIds` is [5, 5, 7]. With the change it is [5, 7]. In both cases the grouping gives {5: [a, b], 7: [c]}, and the response has three rows in query order: two rows for 5 each carrying copies of a and b, and one row for 7 carrying c. Nothing a caller sees changes here.

Empty example: supplierId 42 with no status-2 SKUs. Today `selectSpecBySkuIds` is called with [], probably throws, and the caller gets a BusinessException with "根据设备Id查询素材及对应商品服务错误". With the change no spec query runs, and the response has respCode "0000", respDesc "成功" and an empty rows list. If instead the SKU query itself throws, today the caller sees the generic message. Afterwards the caller sees a BusinessException whose message is probably "根据条件查询单品列表服务报错", with code "RSP_CODE_BUSI_SERVICE_ERROR" as before.

Tests should pin down several things. With a mocked `XlsSkuMapper` returning an empty list, the call succeeds with zero rows and `selectSpecBySkuIds` is never invoked. With duplicate SKU ids, the spec mapper receives each id once in first-seen order, and the rows still number one per returned SKU. A throwing SKU mapper and a throwing spec mapper each produce a BusinessException carrying their own message rather than the generic one. An exception thrown during row building still produces the generic message.

@@ -1,9 +1,9 @@
 /*
  * Lists SKUs for a device view, each with its spec parameters, using two queries joined in memory.
- * The SKU query runs first because its results supply the skuIds for the spec query. The specs are
- * then grouped by skuId, and each SKU is wrapped in a response row with its own spec list. Any
- * failure along the way ends in a BusinessException with a generic message, and no partial list is
- * returned.
+ * The SKU query runs first because its results supply the skuIds for the spec query, which is
+ * skipped when there are none. The specs are then grouped by skuId, and each SKU is wrapped in a
+ * response row with its own spec list. A failing query ends in a BusinessException naming that
+ * query, any other failure in one with a generic message, and no partial list is returned.
  */
 package com.ellefen.commodity.intfce.sku.impl;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -48,7 +50,9 @@
 
     /**
      * Lists SKUs with status 2, filtered by the request's supplierId and skuName, each with its
-     * spec list. No other request field is read here.
+     * spec list. No other request field is read here. When no SKU matches, the spec lookup is
+     * skipped and the result is a success with no rows. A failure of either query surfaces as a
+     * BusinessException carrying that query's own message.
      */
     @Override
     public RspInfoListBO<QuerySkuAndFodderByDeviceIdRspBO> querySkuAndFodderByDeviceId(QuerySkuAndFodderByDeviceIdReqBO querySkuAndFodderByDeviceIdReqBO) {
@@ -63,8 +67,8 @@
             sku.setSupplierId(querySkuAndFodderByDeviceIdReqBO.getSupplierId());
             sku.setSkuName(querySkuAndFodderByDeviceIdReqBO.getSkuName());
             List<Sku> skus=new ArrayList<Sku>();
-            // Failures from this query are wrapped here, but the outer catch wraps them again. The
-            // caller therefore only sees the outer generic message.
+            // Failures from this query are wrapped here with a message naming this query, and the
+            // outer catch passes that exception on unchanged.
             try{
                 skus=xlsSkuMapper.selectSkuListForDevice(sku);
             }catch (Exception e){
@@ -74,38 +78,16 @@
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据条件查询单品列表服务报错");
             }
 
-            // skuIds follows the order in which the SKU query returned its rows.
-            List<Long> skuIds = new ArrayList<Long>();
+            // skuIds follows the order in which the SKU query returned its rows, each ID once.
+            Set<Long> distinctSkuIds = new LinkedHashSet<Long>();
             if (CollectionUtils.isNotEmpty(skus)) {
                 for (Sku sku1 : skus) {
-                    skuIds.add(sku1.getSkuId());
+                    distinctSkuIds.add(sku1.getSkuId());
                 }
             }
-            Map<Long, List<SkuSpec>> mapListSkuSpec = new HashMap<Long, List<SkuSpec>>();
-            List<SkuSpec> skuSpecs=new ArrayList<SkuSpec>();
-            try{
-                // The spec lookup runs even when skuIds is empty.
-                skuSpecs=skuSpecMapper.selectSpecBySkuIds(skuIds);
-            }catch (Exception e){
-                logger.error("根据skuid列表查询规格参数列表服务报错"+e);
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据skuid列表查询规格参数列表服务报错");
-            }
-            // Specs are grouped by skuId so that each SKU below takes its own list.
-            if (CollectionUtils.isNotEmpty(skuSpecs)) {
-                for (SkuSpec skuSpec : skuSpecs) {
-                    List<SkuSpec> skuSpecs1 = mapListSkuSpec.get(skuSpec.getSkuId());
-                    // Any list already in the map holds at least one spec, so the else branch runs
-                    // only for the first spec of each skuId. For example, specs a, b, c with
-                    // skuIds 5, 5, 7 give {5: [a, b], 7: [c]}.
-                    if (CollectionUtils.isNotEmpty(skuSpecs1)) {
-                        skuSpecs1.add(skuSpec);
-                    } else {
-                        skuSpecs1 = new ArrayList<SkuSpec>();
-                        skuSpecs1.add(skuSpec);
-                        mapListSkuSpec.put(skuSpec.getSkuId(), skuSpecs1);
-                    }
-                }
-            }
+            List<Long> skuIds = new ArrayList<Long>(distinctSkuIds);
+            // Specs are looked up and grouped by skuId so that each SKU below takes its own list.
+            Map<Long, List<SkuSpec>> mapListSkuSpec = querySpecsGroupedBySkuId(skuIds);
             // Each returned SKU gives exactly one row, in query order. Two SKU rows with the same
             // skuId would each get copies of the full spec list for that ID.
             if (CollectionUtils.isNotEmpty(skus)) {
@@ -136,6 +118,13 @@
             rspInfoListBO.setRespDesc("成功");
             rspInfoListBO.setRows(querySkuAndFodderByConditionRspBOs);
             return rspInfoListBO;
+        }catch(BusinessException e) {
+            // The SKU and spec lookups already report which query failed, so their exception is
+            // passed on as it is instead of being replaced by the generic one below.
+            logger.error("根据设备Id查询素材及对应商品服务错误" + e.getMessage());
+            rspInfoListBO.setRespCode("8888");
+            rspInfoListBO.setRespDesc("根据设备Id查询素材及对应商品服务错误");
+            throw e;
         }catch(Exception e) {
             logger.error("根据设备Id查询素材及对应商品服务错误" + e.getMessage());
             rspInfoListBO.setRespCode("8888");
@@ -143,4 +132,39 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据设备Id查询素材及对应商品服务错误");
         }
     }
+
+    /**
+     * Looks up the specs of the given skuIds and groups them by skuId. An empty skuIds list gives
+     * an empty map without running the spec query. A failure of the query is reported as a
+     * BusinessException naming this lookup.
+     */
+    private Map<Long, List<SkuSpec>> querySpecsGroupedBySkuId(List<Long> skuIds) {
+        Map<Long, List<SkuSpec>> mapListSkuSpec = new HashMap<Long, List<SkuSpec>>();
+        if (skuIds.isEmpty()) {
+            return mapListSkuSpec;
+        }
+        List<SkuSpec> skuSpecs=new ArrayList<SkuSpec>();
+        try{
+            skuSpecs=skuSpecMapper.selectSpecBySkuIds(skuIds);
+        }catch (Exception e){
+            logger.error("根据skuid列表查询规格参数列表服务报错"+e);
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据skuid列表查询规格参数列表服务报错");
+        }
+        if (CollectionUtils.isNotEmpty(skuSpecs)) {
+            for (SkuSpec skuSpec : skuSpecs) {
+                List<SkuSpec> skuSpecs1 = mapListSkuSpec.get(skuSpec.getSkuId());
+                // Any list already in the map holds at least one spec, so the else branch runs
+                // only for the first spec of each skuId. For example, specs a, b, c with
+                // skuIds 5, 5, 7 give {5: [a, b], 7: [c]}.
+                if (CollectionUtils.isNotEmpty(skuSpecs1)) {
+                    skuSpecs1.add(skuSpec);
+                } else {
+                    skuSpecs1 = new ArrayList<SkuSpec>();
+                    skuSpecs1.add(skuSpec);
+                    mapListSkuSpec.put(skuSpec.getSkuId(), skuSpecs1);
+                }
+            }
+        }
+        return mapListSkuSpec;
+    }
 }
